The courier-logout test on the 我的 page can pass without testing anything. It never checks that the first account was actually refused by the courier application entry. If the courier login never leaves a courier status behind, the final "second account may apply" check passes trivially. Its logout is also not shown to clear the login or finish the activity.

The entry loop has a related gap. A click that starts two screens shifts every later comparison, and a click that starts nothing fails only with an unexplained null pointer.

Both tests should pin down what they claim and fail with clear messages.

The second test is meant to catch one bug: courier state left behind by the first account after logout. That state would make promat refuse the second account. The test logs a courier in, waits until `PreferencesUtil.isEnableCourier(app)` holds, clicks logout, logs a second number in, clicks promat and expects `ApplyCourierActivity` to start. Nothing checks that the first account was ever in the state that would cause a refusal.

The first test shows what the refusal rests on. When the courier status in preferences is "1", promat shows "您已经是会员了" and starts nothing. Suppose `Errands.courierLogin` plus the wait does not leave status "1" behind, for example because it stores the enabled flag but some other status. Then the second account's promat starts the application screen whether or not logout clears anything. The test stays green and proves nothing. That is a bug in the test's logic: its one guarantee depends on an unchecked precondition.

The direct fix is to use the refusal itself as the precondition. Right after the wait, I click promat on the courier's own page and expect the refusal toast and no started screen. Only then does the test log out. If the courier setup ever stops producing a refusing state, the test now fails at that point rather than passing vacuously. I prefer this to reading the stored status string directly. The test cares about what promat does, not how the preference is spelled, and the first test already pins the toast text.

The logout in the second test also deserves the same checks the first test makes. Those are `PreferencesUtil.isLogin(app)` being false and the activity finishing. Without them, a logout that silently did nothing would be hidden by the following `backend.login`, which overwrites the login anyway. Asserting both ties the final result to a real logout.

There is a subtler weakness in the final read. In Robolectric the started-activity queue is probably held by the shared instrumentation, not per activity. So `shadowOf(next).getNextStartedActivity()` returns the oldest unread start from any activity. If logout, or bringing up either MainActivity, starts a screen, that intent is read as promat's. The test then fails for the wrong reason, or the precondition's `assertNull` trips on an unrelated start. I add a small helper that reads the queue until it is empty. I call it before the precondition click, after the logout checks, and after starting the second activity. These reads discard nothing that any assertion looked at before, so no existing check is loosened. They only make each assertion see the start it is about.

The final read also dereferences the intent directly. If promat starts nothing, the failure is a null pointer with no hint of which account or entry was involved. I keep the intent in a local, assert it is not null with a message naming the second account, and then compare its class name. The expected class stays `ApplyCourierActivity`.

The first test's loop has the same null-pointer failure and a worse problem. `entries` and `screens` are parallel arrays, and each click is followed by exactly one read. Suppose a click starts two screens. For example, say `R.id.ll_head` started `MyProfileActivity` and also something else. Today index 0 reads the profile intent and passes. Index 1 clicks `right_btn` but reads the leftover intent from `ll_head`, so every later comparison is off by one. The failure then appears on an unrelated entry, or even passes if the leftover happens to match. Stray starts can also linger and make the `assertNull` after the refusal fail misleadingly.

So after reading and checking each intent, I assert that nothing more was started, with the entry index in the message. I also replace the bare dereference with `assertNotNull` carrying the index. For a well-behaved page, each index now reads one intent, matches its class, and then reads null. For the two-start example, the test fails at entry 0 with "entry 0 started more than one screen".

`assertNotNull` is not imported yet, so it joins the static JUnit imports. The header comment describes the second test as logging a courier out and a second account in. I extend it to say the courier is first confirmed to be refused, so the comment stays true. The loop's own comment changes to describe both failure messages.

For the edge cases, the precondition toast check relies on `ShadowToast.getTextOfLatestToast()`. It could only be fooled if an earlier step had already shown exactly "您已经是会员了". Nothing before it in this test clicks promat, so a match there has to come from that click. The `assertNull` after it still guards against a start. The drain helper ends when the queue returns null, so it cannot spin forever. It takes a `MainActivity` because that is the only activity type these tests hold. The second test's first activity stays referenced as `courier` and is reused for the drain after its logout. That works because the queue is probably shared, and even if it were per activity, draining the courier's own queue is still correct.

@@ -1,8 +1,9 @@
 /*
  * Tests the 我的 page of MainActivity. With a login, each entry starts its own screen; the courier
  * application entry is refused once the stored courier status is 1; and logout clears the login
- * and finishes the activity. The second test logs a courier out and a second account in, then
- * checks that the first account's courier state does not stop the second from applying. Both tests
+ * and finishes the activity. The second test first checks that a courier is refused by the courier
+ * application entry, logs it out and a second account in, then checks that the first account's
+ * courier state does not stop the second from applying. Both tests
  * start MainActivity with the fragment extra set to 3, so the page is created and shown before it
  * is looked up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,13 @@
                 new Intent(app, MainActivity.class).putExtra("fragment", 3)).setup().get();
     }
 
+    /** Reads started screens until none is left, so the next read sees only what comes after. */
+    private static void drainStarts(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts are not what the following checks are about.
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndLogoutClearsTheLogin() throws Exception {
         backend.login(app, "13800138000");
@@ -62,9 +71,12 @@
         for (int i = 0; i < entries.length; i++) {
             page.findViewById(entries[i]).performClick();
             // Each start is read right after its click, so a click that started nothing fails here
-            // on a null intent.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // with the entry named, and a click that started a second screen fails before that
+            // screen could be read as the next entry's.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         // A courier status of 1 in preferences turns promat into a refusal toast with no screen
@@ -86,14 +98,29 @@
         // Waiting until the courier is enabled makes the first account's courier state fully
         // stored before logout.
         TestBackend.waitFor(() -> PreferencesUtil.isEnableCourier(app));
-        Forms.page(courier, 3).findViewById(R.id.logout).performClick();
+        // The courier must itself be refused first; otherwise the final check below would pass
+        // without the first account ever holding a courier state that could leak.
+        drainStarts(courier);
+        View courierPage = Forms.page(courier, 3);
+        courierPage.findViewById(R.id.promat).performClick();
+        assertEquals("您已经是会员了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(courier).getNextStartedActivity());
+
+        courierPage.findViewById(R.id.logout).performClick();
+        assertFalse(PreferencesUtil.isLogin(app));
+        assertTrue(courier.isFinishing());
+        // Whatever the logout itself started is read away here, since the started-screen queue is
+        // shared by both activities and the read below must see only what promat starts.
+        drainStarts(courier);
 
         backend.login(app, "13900139000");
         MainActivity next = startOnMyPage();
+        drainStarts(next);
         // Fails if the first account's courier status survived the logout and the new login,
         // because promat would then refuse.
         Forms.page(next, 3).findViewById(R.id.promat).performClick();
-        assertEquals(ApplyCourierActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertNotNull("promat started no screen for the second account", started);
+        assertEquals(ApplyCourierActivity.class.getName(), started.getComponent().getClassName());
     }
 }
